Packs can only be rebuilt from a cursor that includes pack_face, so even a plain pack list has to load and parse every pack's materials. Let a query omit that column and still yield packs, with their materials left unset instead of an exception.

The last step of rebuilding a pack reads COLUMN_FACE unconditionally and hands the text to Gson. That one column holds the pack's whole material list as JSON, so it is the expensive part of the row, in cursor memory as well as in parsing. A screen that needs only names and ordering has no way to skip it. The getInt reader looks its column up with getColumnIndexOrThrow, and getString probably does the same, so a cursor without the column ends in an IllegalArgumentException.

I want the cursor itself to decide. If the query selected pack_face, the materials are parsed exactly as they are now, and if it did not, that step is skipped. The alternative is a second converter or a mode argument, but then the caller would have to state the same choice twice, once in the projection and once in the call, and the two could disagree. DataManager already calls PackTable.fromCursor(cursor), and that call keeps its form and its result whenever the column is present. The presence check belongs beside the by-name readers, and getColumnIndex suits it because it returns -1 for an absent column where the OrThrow variant throws.

Take a row with order 3 and pack_face holding []. Now and afterwards, it gives a pack with order 3 and an empty material list. With the same row queried without pack_face, the present code sets the order and then throws at the materials. The new code returns the pack with order 3 and never calls setMaterialEntities, so the field keeps whatever a new MaterialClassifyEntity starts with, probably null. I prefer that to an empty list, which would be indistinguishable from a pack that really has no materials. It also carries a risk worth a comment: writing such a partial pack back would probably overwrite the stored materials.

Only pack_face becomes optional. The order column is still required, so leaving it out keeps throwing. A column that is present but holds SQL NULL also takes the old path: Gson returns null for null text and Arrays.asList fails on it, as it does today. The cost is that forgetting pack_face by accident no longer fails loudly, which I accept as inherent in the request. Tests should pin down the full projection, the projection without pack_face, and the exception when pack_order is missing.

@@ -46,6 +46,14 @@
 
     public static int getInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Tells whether the query behind the cursor selected the column at all. A selected column whose
+     * value is NULL still counts as present.
+     */
+    public static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
     }
 
     public static final class UserTable {
@@ -201,9 +209,14 @@
                 classify.setCheck(false);
             }
             classify.setOrder(getLong(cursor, COLUMN_ORDER));
-            // Materials are parsed from JSON as an array, so the returned list is fixed-size like
-            // the user lists.
-            classify.setMaterialEntities(Arrays.asList(new Gson().fromJson(getString(cursor, COLUMN_FACE), MaterialEntity[].class)));
+            // A query may leave pack_face out to list packs without loading their materials. The
+            // materials are then left unset, not set to an empty list, so such a pack must not be
+            // written back with toContentValues.
+            if (hasColumn(cursor, COLUMN_FACE)) {
+                // Materials are parsed from JSON as an array, so the returned list is fixed-size
+                // like the user lists.
+                classify.setMaterialEntities(Arrays.asList(new Gson().fromJson(getString(cursor, COLUMN_FACE), MaterialEntity[].class)));
+            }
             return classify;
         }
     }
